When a coupon is deleted, the detail screen only returns RESULT_OK and no data, so the list has to infer which row went away from its own state. The result should also carry the deleted coupon's id, so the list can confirm and remove exactly that entry.

Today `delSuccess` calls `setResult(RESULT_OK)` with no data intent and then closes. The list starts this screen with `startActivityForResult` and a `detailRequestCode`, and probably has to remember on its side which coupon it opened, so it knows which row to drop when OK comes back. That link between request and row lives only in the list. It breaks easily if the list opens more than one detail, or loses that field when it is recreated. The detail screen already holds the answer in `couponId`, and the intent key `"coupon_id"` is already the convention for passing it.

I want `delSuccess` to build a result intent with the id stored under `"coupon_id"` and pass it to `setResult(RESULT_OK, data)`. Next to `getCallingIntent` I want a static `getDeletedCouponId(Intent data)`, so callers read the result through this class instead of repeating the key string. That mirrors how `getCallingIntent` already hides the extra name on the way in. I keep the same key rather than adding a new one, because it is the one name this screen already uses for the id, both in the intent and in the saved state.

Edge cases. `couponId` can be null when the launching intent lacks the extra, because `getStringExtra` returns null. In that case the extra holds null and `getDeletedCouponId` returns null. If the list gets `onActivityResult` with a null data intent, for example after the user backs out and the result is canceled, the helper also returns null instead of throwing. The result code is unchanged, and OK is still sent only on deletion. A list that ignores the data keeps working exactly as now, and the doc comment on `delSuccess` needs one sentence about the payload. A test should check that after `delSuccess` the result data holds the current `couponId`, and that the helper returns null for a null intent.

Example: the screen is opened with coupon id "42" and the fragment reports deletion. Today the list gets RESULT_OK with data == null. With the change it gets RESULT_OK, and `getDeletedCouponId(data)` returns "42". If the screen is opened without the extra, today it also returns RESULT_OK with no data. Afterwards it returns RESULT_OK and a data intent whose `"coupon_id"` is null, so the helper returns null.

@@ -68,6 +68,17 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the deleted coupon from the result data sent by delSuccess, or returns null
+     * when there is no data or it carries no id.
+     */
+    public static String getDeletedCouponId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("coupon_id");
+    }
+
     @Override public BaseFragment onCreateFragment() {
         return NotifyCouponDetailFragment.newInstance(couponId);
     }
@@ -78,10 +89,13 @@
 
     /**
      * Deletion callback from the fragment; this RESULT_OK is the only OK this screen sends, which
-     * is why the list treats any OK from it as a deletion.
+     * is why the list treats any OK from it as a deletion. The result data carries the deleted id
+     * under "coupon_id", readable through getDeletedCouponId.
      */
     @Override public void delSuccess() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("coupon_id", couponId);
+        setResult(RESULT_OK, data);
         finishActivity();
     }
 }
